An image card with both a light and a dark variant can still appear in the app bar colour if its view was tinted by an earlier bind. Cards with both variants should show their images in their own colours whenever such a view is bound again.

At the end of the bind, the code calls setColorFilter with appColors.appBar when darkBackgroundImage or lightBackgroundImage is null. When both are set it does nothing. The filter belongs to the ImageView and survives a change of image, so a view that was tinted once stays tinted, even though the condition is now false. The missing case is harmless only for a view that has never been tinted.

Views do get bound more than once. According to the file header, each setter calls notifyChanged so that the bound view is rebuilt, and the preference list can reuse a view holder for another preference of the same class and layout. Take a card with only a light image: the first bind sets the appBar filter. If a dark image is then supplied and the same view is bound again, the present code skips the if body and the new image is drawn through the old appBar filter. With the else branch, that second bind calls clearColorFilter and the image appears untinted. A card that still lacks its dark image takes the first branch in both versions and gets the appBar tint.

I keep the condition as it is and give it a second outcome, so every bind sets the tint state explicitly. Resetting the filter in the setters would not work, because they are not handed the ImageView, and it would miss a view reused by a different preference. Clearing the filter unconditionally before the check would also work, but it would drop and reapply the tint on every bind of a card with one variant.

On a fresh ImageView the clear has no effect, because no filter is set there. A test should bind one holder with a single variant, supply the other, bind the same holder again and check that the ImageView's colorFilter is null. It should also cover the reverse order, where removing a variant brings the tint back. The header comment should state the rule for two variants as well.

@@ -3,7 +3,8 @@
  * colours are dark and one is set, otherwise the light variant or no image. Variants come from the
  * two card attributes at inflation, or from setters that take a resource id or a drawable. Each
  * setter calls notifyChanged so the bound view is rebuilt. When either variant is missing, the
- * shown image is tinted with the app bar colour.
+ * shown image is tinted with the app bar colour. When both are set, the image is shown untinted, and
+ * a tint left on the view by an earlier bind is removed.
  */
 package pl.bralavia.funnyweather.support
 
@@ -62,9 +63,13 @@
                 lightBackgroundImage.loadInto(img)
             }
         }
-        // tint the image when there is no dedicated variant for both backgrounds
+        // Tint the image when there is no dedicated variant for both backgrounds. The filter stays on
+        // the view between binds, so it has to be cleared when both variants are present: the view may
+        // have been tinted before the second variant was set, or while it showed another preference.
         if (this.darkBackgroundImage == null || this.lightBackgroundImage == null) {
             img.setColorFilter(appColors.appBar)
+        } else {
+            img.clearColorFilter()
         }
     }
 
